Once a scan has been started through scanAction, multiCodeScann or customScan, the caller cannot withdraw from it: every callback it passed can still fire after the page that asked has gone or lost interest. With continuous custom scanning, this can happen repeatedly.

Please add dropScanResults() and, for JS callers, dropScanResultsByJs(). After the call, no callback of any scan started earlier may be invoked, including fail and complete. Scans started afterwards must deliver normally, and programs that never call it must see no difference. It only concerns delivery; it need not close the scanner screen.

The three scan entry points are pure pass-throughs today. scanAction calls scanUtilsTool.scanAction(option), multiCodeScann calls scanUtilsTool.multiCodeScann(options), and customScan calls scanUtilsTool.customizedScan(options). The caller's own option object, with its callbacks inside, goes straight to the shared instance, and from that moment this layer has no influence on whether a callback runs.

That is a real gap for a page that starts a scan and is then left. Its callbacks still point at the page's state, and a late result runs code that expects the page to be alive. customScan makes this worse, because its options carry scanContinue and scanInterval, which suggests that one call can lead to many invocations of scanResultHandler. A caller can protect itself with its own flag, but every caller then has to write the same flag, and a JS caller has to do it on the far side of the bridge.

The most direct wish would be to tell the scanner to stop. I do not know of a method on ScanUtils that does this, and I should not invent a call to one. What this layer does own is the handover of the callbacks, so the promise I can keep is about delivery: after dropScanResults(), callbacks of earlier scans are no longer invoked. The comment on the function has to say plainly that the scanner screen stays open, so that nobody takes the function for a close button.

For the mechanism I use a counter, scanRound, that starts at 0 and goes up by one with each call of dropScanResults(). A scan reads the counter when it starts, and each of its callbacks compares that remembered number with the current one before passing the result on. A plain Boolean would not do, because the next scan would have to reset it, and the reset would bring the callbacks of the dropped scan back to life. With a counter that only moves forward, an old scan stays silent however many new ones follow.

I also considered letting every new scan silence the one before it. That would need no new function, but it would change what existing programs get: a caller that starts a second scan while the first is still open might lose a complete call that it relies on. Dropping therefore has to be an explicit request. While nobody makes it, the counter remains 0, every comparison succeeds, and every result is passed on.

The callbacks have to be wrapped somewhere, and the typed entry points are the right place. scanActionByJs already goes through scanAction, and the header comment says that calls in either style reach the same instance. Guarding inside scanAction, multiCodeScann and customScan therefore covers JS callers without a second guard. The comment in scanActionByJs should mention this, since its callbacks now pass through two wrappers for two different reasons.

To put in guarded callbacks I build a new option object and do not assign to the fields of the one I receive. If I overwrote success on the caller's object and the caller used that object for a second scan, the second scan would wrap the already wrapped callback. After a drop, the inner wrapper would still hold the old number and would block the new scan for good. A fresh ScanApiOptions, MulitiCodeOptions or CustomScanOptions per call avoids this. The cost is that a field the caller changes on its object after the call no longer reaches the scanner, which I consider acceptable.

Absent callbacks need care. If I always passed a lambda, ScanUtils would receive a callback where a typed caller had left it out, and it may treat the two cases differently. So each field is written as a safe call followed by let, and a null callback stays null. Only callbacks that exist are wrapped. The other fields, such as params, album, scanTypes and scanInterval, are copied as they are.

Take a custom scan with scanContinue set to true and a handler, where the scanner delivers one code, the page is then left, and the scanner delivers a second code. Under the present lines the handler is invoked for both codes, because it was handed over directly. Under the new lines the scan remembers round 0, and the first code passes because scanRound is 0. The page calls dropScanResults(), which makes scanRound 1, and the second code is discarded because 1 is not equal to 0. If another page now calls customScan, it remembers round 1 and gets its results.

For a single scan through scanAction, the case to look at is success, fail and complete together. I read scanRound once at the top, so all three callbacks carry the same number. If dropScanResults() is called before the scan ends, none of them runs. If success has already run and the drop comes before complete, complete is left out. That follows from the request, but a caller who hides a loading indicator in complete would notice it, so the function's comment names fail and complete explicitly.

I do not know on which thread the scanner invokes its callbacks, and it may well differ from the thread that calls dropScanResults(). A plain Int could then be read stale, and two simultaneous increments could be lost. AtomicInteger from the standard library solves both with one import. It does not stop a callback that has already passed the comparison and is running. Preventing that would need a lock held while foreign code runs, which invites deadlocks for little gain.

The comparison itself sits in one small generic function, deliverInRound, which takes the round and a callback and returns the guarded callback. The scan types differ only in their result type: ScanResult, MyApiFail, Any, an array of strings and CustomScanResult. A type parameter covers all of them, so the rule exists once. Both the function and the counter are private, since callers should only see dropScanResults().

JS callers get dropScanResultsByJs(), following the naming of the other entry points. It takes no options, so there is no JSON object to convert and it only calls the typed function. Whether the plugin also declares its exported functions in an interface file still has to be checked; if it does, the two new names probably belong there too. The header comment also needs a paragraph, because saying that each entry point passes its options on is no longer precise for the scans.

A test should replace the scanner with something that keeps the options it receives, so that the callbacks can be fired by hand. It should pin down that a result arrives when nothing was dropped, that success, fail and complete are all silent after a drop, and that a scan started after the drop delivers while the earlier one stays silent. It should also use one option object for two scans with a drop in between and expect the second scan to deliver. Finally, it should check that a callback the caller leaves out still reaches the scanner as null.

@@ -3,10 +3,14 @@
  * points, each passing its options on to the one ScanUtils instance held in scanUtilsTool. The
  * ByJs variants take the JSON-object option types, copy their fields into the typed option classes
  * and wrap each callback in a lambda, so calls in either style reach the same instance.
+ *
+ * The three scan entry points hand over a copy of their options, whose callbacks are passed on only
+ * until dropScanResults is called. Code generation and file deletion are not affected by it.
  */
 package uts.sdk.modules.ytUtsHwscan
 
 import io.dcloud.uts.UTSArray
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Created once when the file loads; every entry point below shares this instance, so any state it
@@ -15,10 +19,37 @@
 val scanUtilsTool = ScanUtils.getInstance()
 
 /**
+ * Goes up by one with each call of dropScanResults. A scan remembers the value it was started with
+ * and delivers only while that value is current. Atomic because results may arrive on another
+ * thread than the one that calls dropScanResults.
+ */
+private val scanRound = AtomicInteger(0)
+
+/**
+ * Wraps a scan callback so that it is invoked only while scanRound still equals the given round.
+ */
+private fun <T> deliverInRound(round: Int, callback: (T) -> Unit): (T) -> Unit {
+  return {
+    res: T ->
+    if (scanRound.get() == round) {
+      callback(res)
+    }
+  }
+}
+
+/**
 * 调用扫描
 */
 fun scanAction(option: ScanApiOptions) {
-  scanUtilsTool.scanAction(option)
+  // Read once, so that success, fail and complete of one scan belong to the same round. The caller's
+  // object is copied, not changed, so it can be used again for a later scan.
+  val round = scanRound.get()
+  scanUtilsTool.scanAction(ScanApiOptions(
+    params = option.params,
+    success = option.success?.let { deliverInRound(round, it) },
+    fail = option.fail?.let { deliverInRound(round, it) },
+    complete = option.complete?.let { deliverInRound(round, it) }
+  ))
 }
 
 /**
@@ -39,7 +70,16 @@
 * 多码扫描
 */
 fun multiCodeScann(options: MulitiCodeOptions) {
-  scanUtilsTool.multiCodeScann(options)
+  val round = scanRound.get()
+  scanUtilsTool.multiCodeScann(MulitiCodeOptions(
+    album = options.album,
+    scanTypes = options.scanTypes,
+    scanTitle = options.scanTitle,
+    mulitiCodeMes = options.mulitiCodeMes,
+    isSound = options.isSound,
+    isSelectOne = options.isSelectOne,
+    scanResultHandler = options.scanResultHandler?.let { deliverInRound(round, it) }
+  ))
 
 }
 
@@ -47,7 +87,29 @@
 * 自定义扫描
 */
 fun customScan(options: CustomScanOptions) {
-  scanUtilsTool.customizedScan(options)
+  // With scanContinue the handler may be invoked many times; the round is checked each time.
+  val round = scanRound.get()
+  scanUtilsTool.customizedScan(CustomScanOptions(
+    album = options.album,
+    scanTypes = options.scanTypes,
+    scanTitle = options.scanTitle,
+    isSound = options.isSound,
+    showLightBtn = options.showLightBtn,
+    scanContinue = options.scanContinue,
+    scanInterval = options.scanInterval,
+    scanResultHandler = options.scanResultHandler?.let { deliverInRound(round, it) }
+  ))
+}
+
+/**
+* 丢弃此前扫描的结果
+*
+* No callback of a scan started before this call is invoked any more, fail and complete included.
+* Scans started afterwards deliver as usual. The scanner screen itself is not closed, and a callback
+* that is already running is not interrupted.
+*/
+fun dropScanResults() {
+  scanRound.incrementAndGet()
 }
 
 /**
@@ -55,7 +117,8 @@
 */
 fun scanActionByJs(option: ScanApiOptionsJSONObject) {
   // Each callback is re-wrapped with a safe call, so an absent success, fail or complete callback
-  // is simply not invoked.
+  // is simply not invoked. scanAction adds the check for dropScanResults, so it is not repeated
+  // here.
   scanAction(ScanApiOptions(
     params = option.params,
     success = {
@@ -140,3 +203,10 @@
     }
   ))
 }
+
+/**
+* 丢弃此前扫描的结果
+*/
+fun dropScanResultsByJs() {
+  dropScanResults()
+}
